The more-apps shortcuts can show the wrong name, or fail outright. Labels come from a list of launcher activities that is taken once, when the handler is built. An app installed later shows the "unknown" label, even though availability is checked against a fresh app list each time loading finishes. Label lookup also casts the platform's label straight to a string, which breaks for apps whose label is styled text.

Labels should come from the same moment as the availability check, and any app label should work. The label lookup should also be written once instead of twice.

The handler keeps two views of the installed apps, and they drift apart. The `apps` field is filled by `load()`, which runs once from the base constructor and queries the package manager for every activity answering the main launcher intent. Availability comes from somewhere else. `markDone` builds a new `ApplicationInfoList` each time it runs, stores it in `loader`, and `isAvailable` checks package names against that list through `AppListManager.containsItem`. The two lists are taken at different moments.

Take an app installed after the shortcut manager created this handler. The next `markDone` builds a fresh loader that contains it, so `isAvailable` returns true and the shortcut is treated as live. `getLabel` still walks the old `apps` list, finds no activity whose `name` equals the stored class name, and falls through to `getString(R.string.unknown)`. The user sees a working shortcut called "unknown". The reverse holds too: an uninstalled app keeps its label in `apps` while the loader already drops it. That part is harmless but shows the same drift.

The second problem is the cast. `ActivityInfo.loadLabel` returns a `CharSequence`, and `getLabel` casts it with `(String)`. That only works while the label really is a `String`. An app whose label resource holds styled text yields a spanned char sequence, and the cast throws `ClassCastException` out of `getLabel`. That probably takes down whatever view is binding the shortcut row. The correct conversion is `toString()`, which gives the same text for plain strings and the plain text for styled ones.

The third problem is in the same method. The `case 1` and `case 0` branches are character-for-character copies of the same loop. The comment above them already says both columns return the same label. Any fix to the cast would have to be made twice, and the copies can easily drift.

For the staleness, I refresh `apps` at the point where the availability list is rebuilt, in `markDone`. The alternative would be re-querying inside `getLabel` whenever a class name misses. That puts a package-manager query on the label path, which runs per visible row. It would also still leave the label list and the loader taken at different moments. Refreshing in `markDone` ties both lists to the same load. By the time `markDone` runs, the constructor has finished, so `shortCutsManager.context` is set and usable. The existing comment in `load()` explains why `load()` itself must use the base class's `manager` instead.

To keep one copy of the query, I move the intent construction into a private static helper, `queryLauncherActivities(PackageManager)`. It returns the result of `queryIntentActivities` for the main/launcher intent with flags 0, exactly as `load()` does now. `load()` calls it with `manager.context.getPackageManager()`. `markDone` calls it with `shortCutsManager.context.getPackageManager()` before creating the listener and the `ApplicationInfoList`. The refresh happens first, so the loader's callback runs after `apps` already holds the new snapshot.

For the label, `getLabel` gets one path. When `colState` is 0 or 1, it reads the class name from `data.getClassName(viewTag)` and asks a small helper, `findLauncherActivity(className)`, for the matching `ActivityInfo`. The helper walks `apps` in order and compares `activityInfo.name` with `equals`, like the current loops. It returns the first match, or null. If there is a match, the label is loaded through `shortCutsManager.context.getPackageManager()` and returned via `toString()`. Every other case returns the unknown string, as today.

I keep the restriction to columns 0 and 1 on purpose. Today any other `colState` skips both cases and returns the unknown string, and callers may depend on that. `loadLabel` never returns null for package item info, because it falls back to the non-localized label or the name. So calling `toString()` on it directly does not add a null risk that the cast did not already have.

One edge case is a class name that appears in two packages. Today the first match in `apps` wins, and the helper keeps that first-match rule, so ordering does not change. Another is a null class name from the record set. Today `appClassName.equals(null)` is simply false for every entry and the result is unknown. The helper calls `equals` on the activity name in the same direction, so the result stays the same. The refreshed `apps` is a fresh list returned by the package manager and is never mutated here. Replacing the field reference is therefore enough, and nothing holds on to the old list.

Two examples show the difference. First, a shortcut stored for a class whose app was installed after construction. Before the change, `isAvailable` answers true once the loader has it, and `getLabel(tag, 0)` returns the unknown string. After the change, the next `markDone` re-lists launcher activities, the class is found, and `getLabel(tag, 0)` returns the app's label. Second, an app whose label loads as styled text. Before the change, `getLabel(tag, 1)` throws `ClassCastException` at the cast. After the change, it returns the plain text of that label. For an ordinary app with a plain string label present from the start, both versions return the same string for columns 0 and 1.

The header comment says the list is taken at construction, and the field's doc comment says it is filled by `load`. Those become incomplete, so both need to say that `markDone` lists the activities again. The comment in `markDone` gains a sentence on why it re-lists. The `ActivityInfo` import is needed for the helper's return type. Nothing visible to other classes changes. `shortCutsManager` stays a package-level final field, which the load callback relies on for `doneMask`, and all method signatures stay as they are.

A test should pin down three things. A label whose `loadLabel` result is not a `String` comes back as its text. A class added to the package manager's launcher results between construction and `markDone` gets its label after `markDone`. Columns 0 and 1 give the same label while any other column gives the unknown string.

@@ -1,12 +1,14 @@
 /*
- * Handles shortcuts to installed apps. At construction it lists every launcher activity, and
- * labels are looked up there by class name. Launching starts the stored package and class as a new
- * task. Completion is reported asynchronously: markDone builds an ApplicationInfoList, and its
+ * Handles shortcuts to installed apps. At construction, and again each time markDone runs, it
+ * lists every launcher activity, and labels are looked up there by class name. Launching starts
+ * the stored package and class as a new task. Completion is reported asynchronously: markDone
+ * builds an ApplicationInfoList, and its
  * MoreAppLoadCallback sets this handler's bit. isAvailable then checks packages against that list.
  */
 package app.scm.main.shortcuts;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -25,7 +27,8 @@
 public class MoreAppHandler extends ShortCutHandler {
 	final ShortCutsManager shortCutsManager;
 	/**
-	 * Launcher activities as ResolveInfo objects, filled by load.
+	 * Launcher activities as ResolveInfo objects, filled by load and listed again by markDone so
+	 * labels follow the same moment as the app list that isAvailable checks.
 	 */
 	private List apps;
 
@@ -36,12 +39,17 @@
 
 	@Override
 	public void load() {
+		// runs from the base constructor, so only the base class's manager is set yet
+		apps = queryLauncherActivities(manager.context.getPackageManager());
+	}
+
+	/**
+	 * Lists every activity that answers the main launcher intent.
+	 */
+	private static List queryLauncherActivities(PackageManager packageManager) {
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		// runs from the base constructor, so only the base class's manager is set yet
-		PackageManager packageManager = manager.context.getPackageManager();
-		apps = packageManager.queryIntentActivities(mainIntent, 0);
+		return packageManager.queryIntentActivities(mainIntent, 0);
 	}
 
 	@Override
@@ -67,39 +75,37 @@
 	public String getLabel(int viewTag, int colState) {
 
 		// Both columns return the same app label; a class name with no matching launcher activity
-		// gives the unknown string.
-		String className = data.getClassName(viewTag);
-		switch (colState) {
-		case 1:
-			for (int i = 0; i < apps.size(); i++) {
-
-				ResolveInfo app = (ResolveInfo) apps.get(i);
-				String appClassName = app.activityInfo.name;
-				if (appClassName.equals(className)) {
-
-					return (String) app.activityInfo.loadLabel(shortCutsManager.context.getPackageManager());
-				}
+		// gives the unknown string, as does any other column. The label may be styled text, so it
+		// is converted rather than cast.
+		if (colState == 0 || colState == 1) {
+			String className = data.getClassName(viewTag);
+			ActivityInfo activity = findLauncherActivity(className);
+			if (activity != null) {
+				return activity.loadLabel(shortCutsManager.context.getPackageManager()).toString();
 			}
-			break;
-		case 0:
-			for (int i = 0; i < apps.size(); i++) {
-
-				ResolveInfo app = (ResolveInfo) apps.get(i);
-				String appClassName = app.activityInfo.name;
-				if (appClassName.equals(className)) {
-
-					return (String) app.activityInfo.loadLabel(shortCutsManager.context.getPackageManager());
-				}
-			}
-			break;
 		}
 		return shortCutsManager.context.getString(R.string.unknown);
+	}
+
+	/**
+	 * Finds the first launcher activity whose class name matches, or null when none does.
+	 */
+	private ActivityInfo findLauncherActivity(String className) {
+		for (int i = 0; i < apps.size(); i++) {
+			ResolveInfo app = (ResolveInfo) apps.get(i);
+			if (app.activityInfo.name.equals(className)) {
+				return app.activityInfo;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void markDone(CompletionCallback callback) {
 		// Unlike the base class, no done bit is set here; MoreAppLoadCallback sets it once the
-		// list reports a count.
+		// list reports a count. The launcher activities are listed again at the same moment, so
+		// apps installed since the handler was built get their labels too.
+		apps = queryLauncherActivities(shortCutsManager.context.getPackageManager());
 		ListQueryListener listener = new MoreAppLoadCallback(this, callback);
 		loader = new ApplicationInfoList(shortCutsManager.context, ShortcutFilter.ALL, listener);
 
